When a transfer plan contains a stop whose coordinates are unknown, that stop's reminder still starts switched on, and the distance popup lets the user switch it on again. The problem only surfaces on submit, where that one stop blocks the reminders for every other stop until the user works out that it must be paused.

Such a stop should start paused, and picking a distance for it should be refused at once with the existing "no coordinates" message. If no stop in a first-time plan has coordinates, submitting should still give that message, not the general failure text.

A stop without usable coordinates is represented here by a zero latitude or longitude. The row-building code swallows any exception just before it sets the defaults, so a stop whose point cannot be decoded simply keeps whatever the fields hold, which is probably zero. The submit loop treats exactly that condition as "no coordinates", so the file already has a definition of the case and I don't need a new one.

The trouble is that only the submit loop knows about it. Every new row gets `setState(1)` and the distance at index 1 of `REMINDER_DISTANCE`, whether or not the stop can ever trigger a reminder. On submit, the first active row with a zero coordinate shows the apology toast and returns, so nothing is stored for any row. The page thus offers a default that it then refuses.

Take a first-time plan with two stops, A at latitude 39900000 and longitude 116400000, and B at 0 and 0. Today both rows start with state 1. The all-paused check counts zero paused rows and lets the submit through, then the loop reaches B, names it in the toast and returns. With B starting at state 0, the paused count is one out of two, the loop skips B because it is not active, and A can be stored with B as a paused row. The loop's own comment already says paused rows may keep a zero coordinate, so this does not send a new sort of row onwards.

The popup has the same blind spot. Its last option pauses the row, and every other option goes straight to the location branch. With a known location, the check measures the straight-line distance to the stop, and for B at 0 and 0 that is probably thousands of kilometres, far beyond any offered option, so the pick is accepted. Without a location the pick has no distance check to fail either. I want the refusal here, before the location is even considered, because a missing coordinate makes the distance meaningless in both cases.

I considered dropping such rows from the submitted list, or silently pausing them at submit time. Either would let the page show an active reminder that is never stored as such, which is worse than the present refusal. Starting the row paused keeps what the user sees and what is submitted in agreement. I also keep the check in the submit loop: a row may still become active through the database lookups in `refresh`, which the comment beside the defaults says can override them, so that guard remains the last line of defence.

For the paused default I need a distance as well as a state. The popup's pause option is the last entry of `REMINDER_DISTANCE_DES`, and it stores the entry of `REMINDER_DISTANCE` at the same position. Using that same index for the default means a row that starts paused carries the same values as one the user paused by hand. Rows with coordinates keep state 1 and the distance at index 1, exactly as now.

The new default has a side effect on the all-paused check. Consider a first-time plan whose two stops are both at 0 and 0. Today neither is paused, so the submit loop names the first of them. Once both start paused, the paused count equals the row count and the user would get `reminder_set_fail`, which says nothing about the cause. So I count the rows without coordinates in the same pass, and when every row lacks them I show the specific message for the first row. A plan where at least one stop has coordinates and the user has paused everything still gets the general text.

That count needs care with an empty list. If there are no rows at all, both sizes are zero, the check still matches on a first setup, and asking for the first row would throw. Requiring at least one row without coordinates keeps that case on the general failure toast, as it is today. One small visible difference remains: if a user pauses every row by hand in a plan with no coordinates, they now see the specific message too, which I think is the more honest answer.

The zero test is now needed in four places and the message in three, so I put each in a small private method. The wording of the toast, including its double spaces around the stop name, stays as it is. Nothing public changes. The coordinate task's listener calls `refresh` with the fetched plan, and that call keeps its form; a plan that comes back with one stop still lacking a point simply gets that row paused.

A test should pin down the mixed plan: B starts at state 0, A at state 1, and submit is not stopped by B. It should also check that picking an active distance for B leaves its label, state and distance alone and shows the message, with and without a known location. Finally it should cover the plan with no coordinates at all, the plan with coordinates but every row paused, and the empty list, since those three share one branch and must give different or safe results.

@@ -298,16 +298,26 @@
 		//当第一次提醒时，上面的修改选项中有一个可以提交的才能提交
 		if(mNewStations.size() == mReminderDataList.size()) {
 			int closeItem = 0;
+			int noCoordItem = 0;
 			for(int i = 0; i< mNewStations.size(); i++) {
 				ReminderData data = mNewStations.get(i);
 				if(data.getState() == 0) {
 					closeItem++;
 				}
+				if(!hasCoord(data)) {
+					noCoordItem++;
+				}
 			}
 			// For example, two new rows both switched to paused give closeItem 2 equal to size 2,
 			// so nothing is saved and a failure toast appears.
 			if(closeItem == mNewStations.size() && mIsFirstSetReminderFlag) {
-				UIUtils.showShortToast(this, R.string.reminder_set_fail);
+				// When no stop at all has coordinates the rows could not be switched on, so the
+				// toast gives that reason; an empty list keeps the general text.
+				if(noCoordItem > 0 && noCoordItem == closeItem) {
+					showNoCoordToast(mNewStations.get(0));
+				} else {
+					UIUtils.showShortToast(this, R.string.reminder_set_fail);
+				}
 				return;
 			}
 		}
@@ -319,11 +329,10 @@
 		for(ReminderData data : reminderDataList) {
 			// A zero latitude or longitude marks a stop whose coordinates could not be decoded in
 			// initReminderDataList; paused rows may keep it, active ones block the whole submit.
-			if(data.getCoordLat() == 0 || data.getCoordLong() == 0) {
+			if(!hasCoord(data)) {
 				//打开的选项又没有提醒坐标，报错提醒
 				if(data.getState() == 1) {
-					UIUtils.showShortToast(TransferReminderInputActivity.this, 
-							"抱歉，站点  "+data.getStopName()+"  无具体坐标，无法提供到站提醒服务");
+					showNoCoordToast(data);
 					return;
 				}
 			} 
@@ -527,10 +536,18 @@
 
 					} catch (Exception e) {
 					}
-					// New rows start active with the distance at index 1 of REMINDER_DISTANCE; the
-					// database lookups in refresh may override this.
-					rd.setState(1);
-					rd.setNotifyDistance(AbbusSettings.REMINDER_DISTANCE[1]);
+					// New rows start active with the distance at index 1 of REMINDER_DISTANCE. A
+					// stop without coordinates can never be reached, so its row starts paused with
+					// the same values as the popup's last option. The database lookups in refresh
+					// may override this.
+					if(hasCoord(rd)) {
+						rd.setState(1);
+						rd.setNotifyDistance(AbbusSettings.REMINDER_DISTANCE[1]);
+					} else {
+						rd.setState(0);
+						rd.setNotifyDistance(AbbusSettings.REMINDER_DISTANCE[
+								AbbusSettings.REMINDER_DISTANCE_DES.length - 1]);
+					}
 					rd.setType(0);
 					rd.setHash(mStateHolder.transferlist.getTransferHash(mStateHolder.index));
 					rd.setIndex(mStateHolder.index);
@@ -544,6 +561,19 @@
 					reminderDataList.add(rd);
 				}
 			}
+		}
+		
+		/**
+		 * A zero latitude or longitude means the stop's point is missing or could not be decoded.
+		 */
+		private boolean hasCoord(ReminderData data) {
+			return data.getCoordLat() != 0 && data.getCoordLong() != 0;
+		}
+		
+		//提示站点没有坐标，无法提醒
+		private void showNoCoordToast(ReminderData data) {
+			UIUtils.showShortToast(TransferReminderInputActivity.this, 
+					"抱歉，站点  "+data.getStopName()+"  无具体坐标，无法提供到站提醒服务");
 		}
 		
 		@SuppressWarnings("unused")
@@ -692,6 +722,10 @@
 							data.setNotifyDistance(AbbusSettings.REMINDER_DISTANCE[position]);
 							modifyStaioinsInCurrentPage(data);
 							refreshRightActionIcon();
+						} else if(!hasCoord(data)) {
+							// No distance can be measured to this stop, so the row stays as it is
+							// whether or not the user's own location is known.
+							showNoCoordToast(data);
 						} else {
 							 if (mLocation != null) {
 								 float[] results = new float[1];
